Member addresses, names and nicknames typed with a Chinese keyboard can keep a full-width or non-breaking space at either end, though these setters are meant to clean that off. Strip those too, so equal-looking values compare equal. Leave mail, password and head handling alone.

The setters for address, name and nick all rely on `String.trim()`, which only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0 both lie above that limit, so they survive at the ends. With U+3000 on both sides of "x y", `setAddress` stores all five characters today; afterwards it stores the three characters "x y". The plain-space example in the comment, "  x y  ", gives "x y" both before and after.

I want one small private helper that the three setters share, because the rule has to be identical for each of them. Replacing the test with `Character.isWhitespace` alone is tempting, but it excludes U+00A0 and also some control characters that `trim()` removes. Keeping the `<= ' '` test and adding `Character.isSpaceChar` gives a strict superset of today's behaviour: everything stripped now is still stripped, plus the Unicode space separators. Two index loops express that directly and leave interior spaces untouched.

I limit this to the free-text fields. The comment in `setAddress` says mail, password and head follow the same rule, so it has to change to say they use plain `trim()`. Password in particular should stay as it is: other code reads it back through `getPassword()`, and a different stored value could stop matching what was saved earlier. A name or address that already carries such a space will come out cleaned when it next passes through its setter, which is the intent, though any code comparing it with an uncleaned copy probably deserves a check.

Null still stays null, since the conditional remains in each setter. A value made only of U+3000 becomes the empty string, matching what `trim()` gives for ordinary spaces, and the `start < end` bounds keep the loops safe there. Tests should pin down U+3000 and U+00A0 at each end, a mix with tabs and plain spaces, an interior U+3000 that is kept, the all-space value, and null, for all three setters.

@@ -141,9 +141,24 @@
 	}
 
 	public void setAddress(String address) {
-		// e.g. "  x y  " is stored as "x y"; the mail, name, nick, password and head setters
-		// follow the same rule.
-		this.address = address == null ? null : address.trim();
+		// e.g. "  x y  " is stored as "x y"; the name and nick setters follow the same rule,
+		// while the mail, password and head setters use plain trim().
+		this.address = address == null ? null : trimText(address);
+	}
+
+	/**
+	 * Like trim(), but also strips Unicode spaces such as the full-width U+3000 and U+00A0.
+	 */
+	private static String trimText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		while (start < end && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public void setAddtime(Integer addtime) {
@@ -179,11 +194,11 @@
 	}
 
 	public void setName(String name) {
-		this.name = name == null ? null : name.trim();
+		this.name = name == null ? null : trimText(name);
 	}
 
 	public void setNick(String nick) {
-		this.nick = nick == null ? null : nick.trim();
+		this.nick = nick == null ? null : trimText(nick);
 	}
 
 	/**
